On the blacklist screen, a single tap on a row takes that user off the blacklist at once. There is no way to back out of an accidental tap, and the screen never says who is about to be unblocked. Tapping again, or tapping another row while a removal is still pending, sends more removal requests and triggers overlapping reloads. Tapping a row should instead ask for confirmation and name the user. Only one removal should run at a time, and the user should be told to wait if they tap during one.

Today the item click listener casts the tapped item to a TIMUserProfile and calls delBlackList with its identifier straight away. When the call succeeds, the screen shows a success toast and reloads the whole list from the server through loadBlackList. When it fails, it shows an error toast that includes the server's description. Nothing stands between the tap and the request. Unblocking someone is a significant action: it lets them message the user again. On a list where every row does this, a stray touch while scrolling is enough to trigger it. That is the main weakness I want to fix.

A second weakness comes from the same immediacy. The request and the reload are both asynchronous, and the rows stay tappable the whole time. Take a user with identifier "user_42" and an empty nickname. If they are tapped twice in quick succession, the current code calls delBlackList("user_42") twice. The first call probably succeeds. The second either succeeds trivially or comes back with an error, which then appears as a "操作失败：" toast right after the "已移出黑名单" toast. If it succeeds, two loadBlackList runs are started, and each one ends in its own setNewData. Tapping a second row while the first removal is in flight behaves the same way. The result is a burst of requests and reloads whose order nobody controls.

The fix I want has two parts, and both serve safe removal. First, a tap opens a confirmation dialog that names the user and offers a cancel button and a remove button. Only the remove button starts the request. Second, the activity remembers which identifier it is currently removing. Any further attempt while that request is pending is turned away with a short toast instead of firing another request.

For the dialog I will use the appcompat AlertDialog. The activity already depends on appcompat: it uses the v7 Toolbar and calls setSupportActionBar. The dialog therefore matches the rest of the screen's theme and adds no new library. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The builder takes mActivity, which the file already passes as a context to ContextCompat.getColor and to the LinearLayoutManager.

The dialog message should use the same name the row shows. The adapter's convert currently computes the display name inline: the nickname if it is not empty, otherwise the identifier. I will move that expression into a small static helper on the static BlackListAdapter. Both convert and the dialog can then call it, and the row and the prompt can never disagree. The adapter stays static and still uses no activity state, so its doc comment remains true. The comment above convert about falling back to the identifier moves to the helper, where the fallback now lives. For "user_42" with an empty nickname, the row's first line and the dialog both read "user_42". The message becomes "确定将 user_42 移出黑名单吗？". For a user whose nickname is set, the nickname appears in both places instead.

For the pending guard I considered disabling the RecyclerView or the click listener while a request runs. I decided against it. Either approach would also need to be undone on every path, including the reload, and silently swallowing taps gives the user no feedback. A single nullable String field, removingId, is simpler and says exactly what is going on. It is set just before delBlackList is called and cleared first thing in both onError and onSuccess. It is cleared before loadBlackList is called, so the reload does not count as part of the removal. A tap during the reload is therefore allowed, and it acts on the row as it currently is. That is no worse than today, and the server stays the authority because every success still triggers a full reload.

The guard has to be checked in two places. The first check is in the method that opens the dialog, so that a tap during a pending removal produces the "正在移出，请稍候" toast rather than a dialog whose confirmation would be refused anyway. The second check is at the start of the method that sends the request. Two quick taps can open two stacked dialogs before either is answered, and confirming both must not send two requests. In both places the refusal uses the same toast. I use showToastError for it because that is the non-success toast the file already relies on, and I don't want to guess at other helpers on the base class.

Splitting the flow into a confirm method and a remove method keeps the click listener small. It still carries the comment explaining why the cast is safe, and it now just hands the profile to the confirm step. The remove method carries the delBlackList callback that used to be inline. Its success and error texts stay exactly as they are, and it keeps the comment about reloading rather than editing the list locally. The profile passed to the dialog's listener has to be final for the anonymous class, and so does the identifier passed into the request callback.

The user-visible changes are these. A tap now opens a dialog instead of acting immediately. Cancelling, or dismissing the dialog with back, leaves the blacklist untouched, and no request is made. Confirming behaves exactly as a tap used to. A tap while a removal is pending now shows a wait toast instead of sending a duplicate request. The empty-list behaviour is unchanged: after the last user is removed, loadBlackList sees an empty id list and sets empty data, so the placeholder view appears.

Several comments describe the old behaviour and have to be updated. The header comment says the screen removes a user "when the row is tapped". That becomes removal after confirming in the dialog the tap opens, with one removal at a time. The Chinese class comment says tapping removes from the blacklist, so I will adjust it to say that tapping and confirming removes. The comment in loadBlackList about a list whose last entry was just removed stays true and needs no change.

There are some edge cases to consider. If the activity is finished while a request is pending, the callback still clears the field and shows a toast, just as the existing callbacks already toast after the fact. So I add nothing there, in keeping with the file's current handling. The dialog holds a reference to a profile from the adapter's current data. If a reload replaces the data while the dialog is open, the identifier is still valid to send, because delBlackList works by identifier, not by position. If that user has already been removed elsewhere, the server's error description is shown with the existing prefix, as it would be today.

The screen is reachable from the settings screen through openActivity, and that does not change. An existing test locates the list by R.id.rv_list on the started activity. The layout and the view id stay the same, so that lookup still works.

A test for this should pin down several things. A row click alone must not call delBlackList and must show a dialog whose message contains the display name, with the identifier as the fallback when the nickname is empty. The cancel button must leave the data untouched. The positive button must trigger exactly one removal. A second confirmation, or a second tap, before the callback arrives must produce the wait toast and no second request. After onSuccess, the guard must be released so that a later tap opens a dialog again. After onError, the guard must likewise be released, and the list must not be reloaded.

@@ -1,13 +1,17 @@
 /*
- * Lists the users on the logged-in user's IM blacklist and removes a user from it when the row is
- * tapped. Loading takes two SDK calls: getBlackList returns identifiers, then getUsersProfile
+ * Lists the users on the logged-in user's IM blacklist and removes a user from it once the removal
+ * is confirmed in the dialog that tapping the row opens. Only one removal runs at a time; taps made
+ * while one is pending are refused with a toast. Loading takes two SDK calls: getBlackList returns
+ * identifiers, then getUsersProfile
  * turns them into profiles for the adapter. Each successful removal repeats the whole load, so the
  * list always matches the server rather than being edited locally.
  */
 package com.selvatro.sample.tim.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +34,7 @@
 import java.util.List;
 
 /**
- * 黑名单: 点击移出黑名单
+ * 黑名单: 点击并确认后移出黑名单
  */
 public class BlackListActivity extends BaseMVPActivity {
 
@@ -40,6 +44,10 @@
     RecyclerView rvList;
 
     private BlackListAdapter adapter;
+    /**
+     * Identifier whose removal request is still pending, or null when no removal is running.
+     */
+    private String removingId;
 
     @Override
     protected int getLayoutId() {
@@ -61,19 +69,7 @@
                 // Items are the TIMUserProfile objects set by loadBlackList, so the cast holds for
                 // every row.
                 TIMUserProfile info = (TIMUserProfile) adapter.getItem(position);
-                TIMFriendshipManager.getInstance().delBlackList(info.getIdentifier(), new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        showToastError("操作失败：" + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        showToastSuccess("已移出黑名单");
-                        // Reloads from the server instead of removing the row locally.
-                        loadBlackList();
-                    }
-                });
+                confirmRemove(info);
             }
         });
         return null;
@@ -91,6 +87,52 @@
         toolbar.setTitle("黑名单");
         toolbar.setTitleTextColor(ContextCompat.getColor(mActivity, R.color.fontBlack));
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Asks before removing, since a single stray tap would otherwise take the user off the
+     * blacklist at once.
+     */
+    private void confirmRemove(final TIMUserProfile info) {
+        if (removingId != null) {
+            showToastError("正在移出，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("移出黑名单")
+                .setMessage("确定将 " + BlackListAdapter.displayName(info) + " 移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(info.getIdentifier());
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromBlackList(final String identifier) {
+        // Checked again here because two quick taps can open two dialogs before either is answered.
+        if (removingId != null) {
+            showToastError("正在移出，请稍候");
+            return;
+        }
+        removingId = identifier;
+        TIMFriendshipManager.getInstance().delBlackList(identifier, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                removingId = null;
+                showToastError("操作失败：" + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                removingId = null;
+                showToastSuccess("已移出黑名单");
+                // Reloads from the server instead of removing the row locally.
+                loadBlackList();
+            }
+        });
     }
 
     private void loadBlackList() {
@@ -136,11 +178,18 @@
             super(R.layout.item_tim_black_list, null);
         }
 
+        /**
+         * Name shown for a profile in the row and in the removal prompt. Falls back to the
+         * identifier when the nickname is empty, so a user with no nickname shows the identifier
+         * on both lines of the row.
+         */
+        static String displayName(TIMUserProfile info) {
+            return TextUtils.isEmpty(info.getNickName()) ? info.getIdentifier() : info.getNickName();
+        }
+
         @Override
         protected void convert(BaseViewHolder items, TIMUserProfile info) {
-            // Falls back to the identifier when the nickname is empty, so a user with no nickname
-            // shows the identifier on both lines.
-            items.setText(R.id.tv_name, TextUtils.isEmpty(info.getNickName()) ? info.getIdentifier() : info.getNickName());
+            items.setText(R.id.tv_name, displayName(info));
             items.setText(R.id.tv_phone, info.getIdentifier());
         }
     }
